Adding a feed by link only works when the text starts exactly with lower-case "http://" or "https://". A link pasted with a stray space, typed with an upper-case scheme, or copied from a site's "feed:" subscribe button is sent to the keyword search instead. That search usually fails or finds something unrelated. These inputs should be recognised as addresses, with feed-style links turned into their web address. When no title is known, the confirmation prompt should show the address being subscribed, so the user can check what a rewritten link became.

In onCreateView the fragment decides between two paths with a literal test: keyword.startsWith("http://") || keyword.startsWith("https://"). If the test passes, popAddSubDialog runs with the keyword as the address and an empty title. If it fails, a SearchFeedTask runs with the keyword. The keyword comes straight from the "Keyword" argument set in setArguments, which SearchResultActivity fills in before adding the fragment.

That test is stricter than the inputs people actually bring to an "add URL" box. A link copied from a text field often carries a trailing newline or a leading space, so " http://example.org/rss" fails startsWith and goes to the search service as a keyword. Schemes are case-insensitive, so "HTTPS://example.org/atom" is a valid address, but it also goes to search. The most common gap is the feed: scheme that many sites use on their subscribe buttons. "feed://example.org/rss" stands for the plain http address. "feed:https://example.org/rss" wraps a full address. Both currently end up in SearchFeedTask, and the likely outcome is the feed_not_found toast.

I want one small helper, toFeedUrl, that takes the raw keyword and returns either the address to subscribe to or null when the input should be searched. It trims surrounding whitespace. If the text begins with "feed:" in any case, it strips that prefix. A remainder starting with "//" then becomes "http:" plus that remainder. Otherwise the helper checks the remainder against "http://" and "https://" without regard to case. On a match it returns the scheme in lower case followed by the rest of the text unchanged, so host and path casing is preserved. The two web schemes and the feed prefix go into private constants at the top of the class, so the comparison lists are in one place.

I use String.regionMatches with ignoreCase rather than lower-casing the whole string and comparing prefixes. Lower-casing can change a string's length for a few characters, and the offsets I take substrings at would then belong to a different string. regionMatches compares in place, and the substring offsets come from the constant's own length, so they always line up with the original text. This also avoids a Locale import and any locale-dependent case mapping.

An inline chain of extra startsWith calls is the approach the existing code most obviously suggests. That would quickly become unreadable once whitespace and the feed prefix are added. It would also make the rewrite of feed:// impossible without more branches in onCreateView. A pure static helper keeps onCreateView's shape unchanged: compute feedUrl, and if it is not null call popAddSubDialog with it, otherwise start SearchFeedTask. The search path still receives the untouched keyword, exactly as today. Trimming and rewriting apply only when the input is treated as an address.

Because the address can now differ from what the user typed, the confirmation prompt should show it. Today the message is the dialog_confirm_subscribe string, ": ", and FullHtml.fromHtml(title). On the direct-address path title is "", so the prompt ends in an empty name. I compute a shownName first. When title is empty it is the address itself, not passed through fromHtml, so characters like & in a query string show as typed. Otherwise it is String.valueOf(FullHtml.fromHtml(title)), which is the same conversion the string concatenation already performed. Search results with a real title therefore render as before. A search result with an empty title never reaches the dialog, because split("&&") drops the empty trailing part of its tag and info[1] is then out of range. The title handed to AddFeedTask is still the original title, so what addSubscription receives does not change apart from the normalized address.

Worked examples make the difference concrete. With "feed://example.org/rss" the current code runs SearchFeedTask with that literal string. The new code calls popAddSubDialog with "http://example.org/rss" and the prompt ends in ": http://example.org/rss". With "HTTPS://Example.org/Atom " the current code searches for it. The new code yields "https://Example.org/Atom", with the trailing space dropped and the host and path left as typed. With "feed:https://example.org/rss" the result is "https://example.org/rss". With "linux news" both versions search for "linux news". With "feed:news" the feed prefix is stripped, but "news" matches no web scheme, so the helper returns null and the original "feed:news" is searched, as today.

The duplicate check in popAddSubDialog queries SUBLIST by feedname equal to the address. It now sees the normalized address rather than the raw input. For a feed:// link that means it compares against the http form, which is the form that would actually be stored. That is what I want, and it needs no change there.

The input is still expected to be non-null. Today a missing "Keyword" would fail at startsWith. With the helper it fails at trim in the same place, so I add no new null handling. The comments also need updating. The note in setArguments says onCreateView calls startsWith on keyword, which will no longer be literally true, so I reword it to say that onCreateView reads keyword to choose between address and search. The comment above the branch should mention feed: links and normalization. The comment above the dialog message should explain when the address is shown instead of the title.

A test of the helper should pin down several cases. The exact http and https inputs come back unchanged. Surrounding whitespace is removed. An upper-case scheme comes back lower-case with the host untouched. "feed://host/path" becomes "http://host/path". "feed:https://host/path" becomes "https://host/path". Plain words, and "feed:" followed by a non-address, return null. At fragment level, a direct address should open the dialog with the address as the shown name, while a search result with a title still shows the rendered title.

@@ -37,11 +37,17 @@
     private ProgressBar globalSearchWaitingProgress;
     private Context context;
 
+    // Schemes treated as a direct address, matched without regard to case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Prefix used by feed links; "feed://host/path" stands for plain http, and
+    // "feed:https://host/path" wraps a full address.
+    private static final String FEED_SCHEME = "feed:";
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // onCreateView calls startsWith on keyword, so setArguments must be given a bundle holding
-        // "Keyword" before the view is created.
+        // onCreateView reads keyword to choose between a direct address and a search, so
+        // setArguments must be given a bundle holding "Keyword" before the view is created.
         keyword = args.getString("Keyword");
     }
 
@@ -63,9 +69,11 @@
                 }
             }
         });
-        // A direct URL skips the search and goes to the confirmation with an empty title.
-        if (keyword.startsWith("http://") || keyword.startsWith("https://")) {
-            popAddSubDialog(context, keyword, "");
+        // A direct URL, including a feed: link, skips the search and goes to the confirmation
+        // with an empty title, using the address in its normalized form.
+        String feedUrl = toFeedUrl(keyword);
+        if (feedUrl != null) {
+            popAddSubDialog(context, feedUrl, "");
         }else {
             SearchFeedTask task = new SearchFeedTask();
             task.execute(keyword);
@@ -87,9 +95,11 @@
             Toast.makeText(context, context.getResources().getString(R.string.duplicate_entry), Toast.LENGTH_SHORT).show();
         } else {
             // The title is passed through FullHtml.fromHtml for the message, so HTML in a search
-            // result title is rendered rather than shown raw.
+            // result title is rendered rather than shown raw. Without a title, as for a direct
+            // address, the address itself is shown so a rewritten feed: link can be checked.
+            String shownName = title.isEmpty() ? address : String.valueOf(FullHtml.fromHtml(title));
             GenericDialogFragment dialogFragment = GenericDialogFragment.createGenericDialogFragment(
-                    getString(R.string.dialog_confirm_subscribe) +": "+ FullHtml.fromHtml(title),
+                    getString(R.string.dialog_confirm_subscribe) +": "+ shownName,
                     getString(R.string.subscribe), new GenericDialogFragment.OnDialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(DialogFragment dialog) {
@@ -105,6 +115,28 @@
                     });
             dialogFragment.show(getFragmentManager(), "SubDialog");
         }
+    }
+
+    /**
+     * Returns the address to subscribe to when the input is a link, or null when it should be
+     * searched as a keyword. Surrounding whitespace is ignored, the scheme is matched without
+     * regard to case and written in lower case, and feed: links are turned into http or https.
+     */
+    private static String toFeedUrl(String input) {
+        String candidate = input.trim();
+        if (candidate.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+            candidate = candidate.substring(FEED_SCHEME.length());
+            if (candidate.startsWith("//")) {
+                // feed://host/path stands for the plain http address
+                return "http:" + candidate;
+            }
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + candidate.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     private class AddFeedTask extends AsyncTask<String, Void, Integer> {
